We can tell a user which level supplies an ssh field (the host, one of its groups, or the built-in default), but the mosh, telnet, serial, local, terminal and ftp sections have no such answer, although they are layered in exactly the same way. A settings form therefore cannot show where an inherited value outside ssh comes from. I want origin reporting for every layered section, both for a single field and for a whole section at once, and it must always agree with the resolved values. Existing ssh origin answers and resolved settings must stay the same.

Resolving and origin reporting are two views of one rule, yet only resolving covers all the sections. The seven mergeSection calls handle ssh, mosh, telnet, serial, local, terminal and ftp in the same manner. sshFieldOrigin, by contrast, encodes with SshSettings.serializer() and looks at host.ssh and g.ssh, so there is no way to ask it about anything else.

The cause is that a section has no representation of its own. Each mergeSection call spells out three facts: the serializer, the default block, and how to pick the block out of a level. sshFieldOrigin spells out two of these again for ssh. Copying it six times would give each section an answer, but it would also give six more places that know the serializer and the accessor, each free to drift away from the merge.

The drift risk already exists in a small form. The nested defined function repeats the null and empty-string test, and its own comment says that it mirrors the filter in definedOnly for a single key. If someone changes what counts as undefined in one of them, a form could claim that a value comes from the host while the resolved value comes from a group. I want one test and one order of precedence behind both answers.

So I give a section a small description, LayeredSection, holding the serializer, the default and a function that reads the block from a HostSettingsLevel. Its constructor is private and the seven instances live in its companion, because the set of layered sections is fixed by the model and callers should only choose among them. The three properties are internal, since outside this module a section is just something to pass in.

An enum is the obvious alternative, but enum entries cannot carry a type parameter, so mergeSection would have to cast its result back to SshSettings, TelnetSettings and so on. With a generic class, mergeSection(LayeredSection.SSH, levels) returns SshSettings directly, and the ResolvedSettings construction needs no change. Passing a section name as a string would be worse still, as a typing mistake would silently look like an undefined field.

On the merging side, a helper named definedLeaves encodes one block and runs it through definedOnly. It passes null on when the level has no block, and definedOnly takes a nullable object. mergeSection then starts from the defined leaves of the default and applies the levels from the outermost inward, as it does today. The same leaves are put in the same order, so the decoded section is the same.

For origins I build the whole map first. fieldOrigins marks every key defined in the default as Default, then lets each group from the outermost inward overwrite the keys it defines, and finally lets the host do so. This is the same sequence of overwrites as the merge, with the origin stored in place of the value. The keys of that map are therefore the keys that mergeSection hands to the decoder, and each origin names the level that wrote the winning value.

Take a host whose ssh block sets only user to "root", inside a group whose ssh block sets port to 2222. The merge keeps both. Today sshFieldOrigin("port", ...) finds nothing defined in host.ssh, moves to the group and returns FromGroup for it, while "user" returns Host. With the new code, the group claims port first, the host then claims user and leaves port alone, and the two answers are unchanged.

Now put the same group in charge of a telnet port, say 2323, with no telnet block on the host. The present code resolves telnet to 2323, but the only origin function reads ssh blocks, so asking it about "port" describes the ssh port instead. With the new code, fieldOrigin(LayeredSection.TELNET, "port", host, groups) returns FromGroup for that group, assuming the field is serialized under the name port, which is probably so.

Blank and absent values need the same care. If a host stores an empty string for a field and its group stores a real one, the host must not be named as the origin. Because both paths go through definedOnly, the empty string never claims the key and the group keeps it. A field that no level defines, and that has no default, is missing from the map. fieldOrigin turns that absence into Default, which is what sshFieldOrigin returns today, and a misspelt name gets the same answer.

Origins are reported per direct key of a section. A value that is itself an object is replaced as a whole by putAll, so the level that sets it supplies all of it, and one origin for the key is the honest answer. I say so in the documentation of fieldOrigins, so that nobody expects a dotted path to work.

There is a cost. The present sshFieldOrigin stops at the first level that defines the field, whereas the new one encodes the default and every level in the chain before it answers. The blocks are small and chains of groups are probably short, and resolving already does this work seven times per host. A form that shows a whole section gains, because one fieldOrigins call replaces a full walk for every field. I prefer this to a second, early-exit walk, which would bring back a separate copy of the precedence rule.

sshFieldOrigin stays with its name, parameters and return type, and becomes a call to fieldOrigin for the SSH section. Its documentation remains true as written. The initial file comment does need attention, since it credits sshFieldOrigin with the defined-leaf test and knows nothing of the other sections. One initialization detail also matters: the companion reads DEFAULT_HOST_SETTINGS, so no default value may refer back to LayeredSection. I keep the dependency running in that one direction.

A test should pin the agreement itself. For each section, it can build a host inside two nested groups, with one field set at each level and one left alone, and check both the resolved value and the reported origin. Further cases should cover an empty string on the host over a real value in a group, a host with no block for the section, and a field defined nowhere, which must be absent from the map yet read as Default from fieldOrigin. For ssh, the existing function and the general one must give equal answers for every field tried.

@@ -3,9 +3,11 @@
  * over built-in defaults, and turns quick-connect lines into unsaved hosts. groupChain builds the
  * innermost-first chain of groups, and resolveHostSettings merges each section by encoding it to
  * JSON with keelJson and keeping only leaves that are not null or empty strings, so undefined
- * values fall through to outer levels. sshFieldOrigin applies the same defined-leaf test to report
- * which level supplies an ssh field. ftpPort uses that to decide whether the resolved ssh.port was
- * actually set or should fall back to the FTP default for the security mode.
+ * values fall through to outer levels. LayeredSection describes each section that is layered this
+ * way; fieldOrigins and fieldOrigin repeat the same layering to report which level supplies the
+ * fields of a section, and sshFieldOrigin is the shorthand for ssh. ftpPort uses that to decide
+ * whether the resolved ssh.port was actually set or should fall back to the FTP default for the
+ * security mode.
  */
 package dev.keel.core.model
 
@@ -40,6 +42,35 @@
     ftp = DEFAULT_FTP_SETTINGS,
 )
 
+/**
+ * One settings section that is layered host over groups over defaults.
+ * Resolving and origin reporting both read a section through this
+ * description, so they always look at the same blocks and defaults.
+ */
+class LayeredSection<T : Any> private constructor(
+    internal val serializer: KSerializer<T>,
+    internal val default: T,
+    internal val blockOf: (HostSettingsLevel) -> T?,
+) {
+    // The defaults are read from DEFAULT_HOST_SETTINGS, so no default may refer back to a section.
+    companion object {
+        val SSH: LayeredSection<SshSettings> =
+            LayeredSection(SshSettings.serializer(), DEFAULT_HOST_SETTINGS.ssh) { it.ssh }
+        val MOSH: LayeredSection<MoshSettings> =
+            LayeredSection(MoshSettings.serializer(), DEFAULT_HOST_SETTINGS.mosh) { it.mosh }
+        val TELNET: LayeredSection<TelnetSettings> =
+            LayeredSection(TelnetSettings.serializer(), DEFAULT_HOST_SETTINGS.telnet) { it.telnet }
+        val SERIAL: LayeredSection<SerialSettings> =
+            LayeredSection(SerialSettings.serializer(), DEFAULT_HOST_SETTINGS.serial) { it.serial }
+        val LOCAL: LayeredSection<LocalSettings> =
+            LayeredSection(LocalSettings.serializer(), DEFAULT_HOST_SETTINGS.local) { it.local }
+        val TERMINAL: LayeredSection<TerminalAppearance> =
+            LayeredSection(TerminalAppearance.serializer(), DEFAULT_HOST_SETTINGS.terminal) { it.terminal }
+        val FTP: LayeredSection<FtpSettings> =
+            LayeredSection(FtpSettings.serializer(), DEFAULT_HOST_SETTINGS.ftp) { it.ftp }
+    }
+}
+
 /** The default FTP control port for a security mode: 990 for implicit TLS, otherwise 21. */
 fun ftpDefaultPort(security: FtpSecurity): Int = if (security == FtpSecurity.IMPLICIT) 990 else 21
 
@@ -88,19 +119,24 @@
         .toMap(LinkedHashMap())
 }
 
+/** The defined leaves of one block of a section, keyed by serialized
+ *  field name; empty when the level has no such block. */
+private fun <T : Any> definedLeaves(section: LayeredSection<T>, block: T?): Map<String, JsonElement> =
+    definedOnly(block?.let { keelJson.encodeToJsonElement(section.serializer, it) as JsonObject })
+
 /** Merges one section through its serializer: defined-only leaves over the
  *  default, applied from the outermost level inward so earlier levels win. */
-private fun <T> mergeSection(ser: KSerializer<T>, o: T, levels: List<T?>): T {
+private fun <T : Any> mergeSection(section: LayeredSection<T>, levels: List<HostSettingsLevel>): T {
     // The default is filtered too, so a null default leaf is simply absent from the merged object
     // before decoding.
-    val base = keelJson.encodeToJsonElement(ser, o).let { definedOnly(it as JsonObject) }
-    val merged = base.toMutableMap()
+    val merged = definedLeaves(section, section.default).toMutableMap()
     // Reversed so the outermost group is applied first and the host last; putAll replaces per key,
-    // so a group's port 2222 and the host's user "root" both survive.
+    // so a group's port 2222 and the host's user "root" both survive. fieldOrigins follows the same
+    // order and has to change along with this loop.
     for (level in levels.asReversed()) {
-        if (level != null) merged.putAll(definedOnly(keelJson.encodeToJsonElement(ser, level) as JsonObject))
-    }
-    return keelJson.decodeFromJsonElement(ser, JsonObject(merged))
+        merged.putAll(definedLeaves(section, section.blockOf(level)))
+    }
+    return keelJson.decodeFromJsonElement(section.serializer, JsonObject(merged))
 }
 
 /**
@@ -134,13 +170,13 @@
         ?: DEFAULT_HOST_SETTINGS.logSessions
 
     // levels keeps innermost-first order here; mergeSection reverses it itself.
-    val mergedSsh = mergeSection(SshSettings.serializer(), DEFAULT_HOST_SETTINGS.ssh, levels.map { it.ssh })
-    val mergedMosh = mergeSection(MoshSettings.serializer(), DEFAULT_HOST_SETTINGS.mosh, levels.map { it.mosh })
-    val mergedTelnet = mergeSection(TelnetSettings.serializer(), DEFAULT_HOST_SETTINGS.telnet, levels.map { it.telnet })
-    val mergedSerial = mergeSection(SerialSettings.serializer(), DEFAULT_HOST_SETTINGS.serial, levels.map { it.serial })
-    val mergedLocal = mergeSection(LocalSettings.serializer(), DEFAULT_HOST_SETTINGS.local, levels.map { it.local })
-    val mergedTerminal = mergeSection(TerminalAppearance.serializer(), DEFAULT_HOST_SETTINGS.terminal, levels.map { it.terminal })
-    val mergedFtp = mergeSection(FtpSettings.serializer(), DEFAULT_HOST_SETTINGS.ftp, levels.map { it.ftp })
+    val mergedSsh = mergeSection(LayeredSection.SSH, levels)
+    val mergedMosh = mergeSection(LayeredSection.MOSH, levels)
+    val mergedTelnet = mergeSection(LayeredSection.TELNET, levels)
+    val mergedSerial = mergeSection(LayeredSection.SERIAL, levels)
+    val mergedLocal = mergeSection(LayeredSection.LOCAL, levels)
+    val mergedTerminal = mergeSection(LayeredSection.TERMINAL, levels)
+    val mergedFtp = mergeSection(LayeredSection.FTP, levels)
 
     return ResolvedSettings(
         protocol = protocol,
@@ -162,22 +198,42 @@
  * Where a direct `ssh.<field>` value comes from after layering: the host
  * itself, the nearest group in its chain that defines it, or the default.
  */
-fun sshFieldOrigin(field: String, host: Host, groups: Collection<Group>): FieldOrigin {
-    // Mirrors the filter in definedOnly for a single key; field must be the serialized key name,
-    // and a name the serializer does not emit reads as undefined.
-    fun defined(block: SshSettings?): Boolean {
-        if (block == null) return false
-        val leaf = keelJson.encodeToJsonElement(SshSettings.serializer(), block)
-            .let { (it as JsonObject)[field] }
-        return leaf != null && leaf !is JsonNull && !(leaf is JsonPrimitive && leaf.isString && leaf.content.isEmpty())
-    }
-    // Host first, then groups from innermost outward, which matches the precedence that
-    // mergeSection produces.
-    if (defined(host.ssh)) return FieldOrigin.Host
-    for (g in groupChain(host.groupId, groups)) {
-        if (defined(g.ssh)) return FieldOrigin.FromGroup(g)
-    }
-    return FieldOrigin.Default
+fun sshFieldOrigin(field: String, host: Host, groups: Collection<Group>): FieldOrigin =
+    fieldOrigin(LayeredSection.SSH, field, host, groups)
+
+/**
+ * Where one direct field of a section comes from after layering. The field
+ * is the serialized key name; a name that no level defines reads as default.
+ */
+fun <T : Any> fieldOrigin(
+    section: LayeredSection<T>,
+    field: String,
+    host: Host,
+    groups: Collection<Group>,
+): FieldOrigin = fieldOrigins(section, host, groups)[field] ?: FieldOrigin.Default
+
+/**
+ * The origin of every defined field of a section, keyed by serialized name.
+ * A field that neither a level nor the defaults define is absent. A nested
+ * object is layered as a whole, so it has one origin under its own key.
+ */
+fun <T : Any> fieldOrigins(
+    section: LayeredSection<T>,
+    host: Host,
+    groups: Collection<Group>,
+): Map<String, FieldOrigin> {
+    val origins = LinkedHashMap<String, FieldOrigin>()
+    fun claim(block: T?, origin: FieldOrigin) {
+        for (key in definedLeaves(section, block).keys) origins[key] = origin
+    }
+    // Default first, then groups from outermost inward, then the host: the order in which
+    // mergeSection overwrites values, so the last claim names the level whose value wins.
+    claim(section.default, FieldOrigin.Default)
+    for (g in groupChain(host.groupId, groups).asReversed()) {
+        claim(section.blockOf(g), FieldOrigin.FromGroup(g))
+    }
+    claim(section.blockOf(host), FieldOrigin.Host)
+    return origins
 }
 
 /** Parses a quick-connect line such as
